Callers cannot tell whether a flag name is one this class actually answers for. getOptionalFlag returns empty both for an unknown or misspelled name and for a known name whose group is missing from the set. Callers need a way to check whether a name is supported, without needing a parameter set.

Right now getOptionalFlag collapses several situations into Optional.empty(). A null set or name gives empty. A name that no case matches falls into the default branch and gives empty. A known name whose ih group is absent, so that parameterSet.b(key) is null, also gives empty. A telemetry data source that forwards arbitrary keys therefore cannot tell a typo from a group that is simply not present in this client's parameters. Both look like "no value".

I want a static query, isKnownFlag, that answers from the name alone. It goes next to a set of the fourteen dotted names that the switch handles. I considered changing getOptionalFlag to throw on unknown names or to return a sentinel. That would change what existing callers get today, and the data source is known to return that Optional directly, so it is off the table. A separate lookup over a fixed set leaves every existing result untouched. It also needs no c instance, so it can be used to validate configuration before parameters are loaded.

The set is built without Set.of, though both that and the HashSet route are plain java.util API. I wrap a HashSet of Arrays.asList in Collections.unmodifiableSet, which needs four imports. A null name returns false rather than throwing, matching how getOptionalFlag treats null. Matching stays exact and case-sensitive, just as the String switch matches with equals. The real maintenance risk is drift: a future case added to the switch must also go into the set. A test should loop over every name in the set and check that getOptionalFlag, given a set containing all three groups, returns a present value. It should also check that a case variant is reported as unknown.

Take "systemHealthParameters.agmmGlideClearOnDetach" with a set lacking SYSTEM_HEALTH. getOptionalFlag gives empty, and isKnownFlag gives true. Now take "systemHealthParameters.agmmglideclearondetach". getOptionalFlag also gives empty, but isKnownFlag gives false, which finally separates the two cases.

@@ -15,9 +15,38 @@
 import com.google.android.libraries.navigation.internal.aoy.ii;
 import com.google.android.libraries.navigation.internal.ht.c;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public final class ParameterFlags {
+    // Every name handled by getOptionalFlag; keep in step with its switch.
+    private final static Set<String> KNOWN_FLAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "flaggingSystemParameters.enableXfoundationInternalValidation",
+            "platformParameters.agmmEnableNativeLibraryLoaderInheritPriority",
+            "systemHealthParameters.agmmDisableFirebaseAnalytics",
+            "platformParameters.agmmEnableSystemTasksAndCujOverlapTimers",
+            "platformParameters.agmmEnableLogincontrollerLazyDependencies",
+            "systemHealthParameters.agmmClearGlideMemoryCacheOnKeyActivityLifeCycles",
+            "systemHealthParameters.loadBasemapEarlierDuringStartup",
+            "platformParameters.agmmEnableUiModeManagerForDarkMode",
+            "systemHealthParameters.agmmAvoidBinderCallsDuringStartup",
+            "platformParameters.agmmUseWindowCompatForSystemUiVisibility",
+            "systemHealthParameters.agmmGlideClearOnDetach",
+            "platformParameters.agmmEnableSystemTasksLatencyTracking",
+            "platformParameters.agmmEnableComposeDirectionsFloatingActionButton",
+            "systemHealthParameters.agmmClearGlideMemoryCacheOnUiHidden")));
+
+    /**
+     * Returns whether getOptionalFlag recognises the given name, independent of any parameter
+     * set. Matching is exact and case-sensitive; a null name is not known.
+     */
+    public final static boolean isKnownFlag(String s) {
+        return s != null && KNOWN_FLAGS.contains(s);
+    }
+
     /**
      * Both arguments must be non-null, otherwise the result is empty without the set being
      * consulted. Each case picks one group key: FLAGGING_SYSTEM cases read from dp, PLATFORM cases
